Choosing a language on the login screen only changes the prompt shown when the terms box is not ticked. The button label and the privacy sentence stay in simplified Chinese, and the dialog texts stay empty unless the caller writes them all. An English or traditional Chinese screen therefore comes out mixed. Callers should be able to set `useDefaultTexts` on the builder and get the button, privacy, terms and dialog wording in the chosen language, while any wording they supply is kept. It must be off by default, and existing callers must see no difference.

The config has a `languageCode`, but only one text follows it. `getTermsText` branches on 1 for traditional Chinese and 2 for English, and everything else falls to simplified Chinese. The constructor copies `loginButtonText`, `privacyText` and the four dialog strings straight from the builder with no reference to the language. So the setting promises more than it does, and the gap is widest on the two sentences a user reads first.

Take a builder with `languageCode` 2 and `useDefaultTerms` true, and nothing else assigned. Today `getTermsText` gives "Please check to agree to the terms of service", while `loginButtonText` is still "本机号码一键登录" and `privacyText` is still the simplified sentence with 运营商条款 between its `$$` markers. The dialog fields are null. One screen therefore mixes an English prompt with a Chinese button, and the caller can only fix that by supplying every string by hand.

The simplest idea is to let `languageCode` alone drive all the texts. I reject it because a caller who sets 2 today gets the Chinese button, and may have built a screen around that or may fill in the rest later. Changing what such callers receive without their asking is not acceptable. A separate switch, `useDefaultTexts`, false unless assigned, keeps the present result for everyone who does not opt in.

Widening `useDefaultTerms` is the other option the code suggests, since it already means "generate by language". It has the same compatibility problem, and its semantics are wrong for this job as well. When it is on, `getTermsText` overwrites `termsText` every time, so whatever the caller wrote is lost. For a whole screen I want the reverse: defaults fill the gaps, and the caller's own wording always survives.

That means the constructor has to know which texts were left alone. For the terms text and the four dialog texts this is easy, because the builder leaves them null. The button and privacy texts start with real strings, so there I compare against the builder's own default. If the value equals that default it is replaced by the wording for the language, and otherwise it is copied as it is. The comparison calls `equals` on the known default, so a caller who deliberately assigns null to the button text still gets null.

One consequence is worth stating. A caller who types the exact default Chinese sentence and also turns the switch on is indistinguishable from one who never touched the field, and gets the translated sentence. Telling them apart would need setters or a second flag per text, which does not fit a builder made of public fields. Someone who wants the simplified wording can choose a simplified `languageCode`, and `loginButtonText` can still be assigned on the built config.

The comparison is only safe if the builder's initialiser and the value I compare with are the same string. Two copies of the Chinese literals would drift the first time someone rewords one, and the replacement would then quietly stop happening. So the wording lives in one place, a private enum with one constant per language, and the builder initialises both fields from the simplified constant. The strings themselves stay character for character what they are now.

An enum also suits the lookup. `forLanguage` maps 1 and 2 as the present branch does and sends every other value to simplified Chinese, so an unknown code such as 7 keeps the meaning it has. `getTermsText` can use the same lookup, which removes its inline sentences. Its three results stay identical, and it still stores the sentence in `termsText` before returning it, because code reading the field afterwards may rely on that.

With the switch on, `languageCode` 2 and nothing else assigned, the config holds "Log in with this phone number" on the button, an English privacy sentence with "carrier terms" between the markers, the English terms prompt and four English dialog strings. If the caller also sets `termsText` to "Tick the box first", that text is what `getTermsText` returns, as long as `useDefaultTerms` is false. With both switches on, the existing rule of `useDefaultTerms` wins, and the builder comment should say so.

The privacy sentence needs care because of the paired `$$` markers. Whatever renders the screen probably splits on them to find the clickable span, so every translation must contain exactly one pair with the link words inside. The neighbouring `privacyPrefix`, `privacySuffix` and `privacyLinkText` go on being copied unchanged. How the screen combines them with the main sentence still has to be checked, but nothing here depends on it.

The dialog texts are the least certain part. Their names do not say what the dialog asks; an agree and decline pair about the terms of service is probably what this screen needs, and I word the defaults that way. I also have to check whether the screen reads a null title as "no title". If it does, a caller who opts in and wants none can set `dialogTitle` back to null on the built config, since those four fields are not final.

The filling belongs in the constructor rather than in getters. Consumers read plain public fields, and `privacyText` is final, so it has to be right when construction ends. It also keeps the rule simple: the choice is made once from the builder's `languageCode`, and later writes to the non-final texts are respected. A caller who clears `termsText` afterwards gets null from `getTermsText` when `useDefaultTerms` is off, as today.

Compatibility is otherwise narrow. `ListenerHolder` holds an `AuthViewConfig.Builder` in a public field, and that type keeps its name and every existing field. No public member changes type. The comments need attention too: several say that values are only copied, or that the dialog texts are null unless the builder sets them, and those statements need the new exception.

A test should first pin the switch being off: for codes 0, 1 and 2, the button and privacy texts are today's defaults and the dialog texts are null. With it on, each code should yield its own language in all seven texts, and 7 should match 0. Further cases should cover a custom button label surviving, an explicit null button label staying null, a custom `termsText` surviving without `useDefaultTerms` and being overwritten with it, and each default privacy sentence containing exactly two `$$` markers.

@@ -1,8 +1,10 @@
 /*
  * Holds the look and behaviour settings for a login screen in one object built from a Builder.
  * Callers create a Builder, assign its public fields, then pass it to the AuthViewConfig
- * constructor, which copies each value once. Most copied fields are final. loginButtonText,
- * agreeChecked, termsText and the four dialog text fields stay writable after construction.
+ * constructor, which copies each value once. With useDefaultTexts set, the constructor instead
+ * gives each text the caller left alone its default wording in the language of languageCode.
+ * Most copied fields are final. loginButtonText, agreeChecked, termsText and the four dialog
+ * text fields stay writable after construction.
  * Listener objects and customView are copied as references, so the config and the builder share
  * them, while getTermsText may rewrite termsText on each call.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Values are read as plain public fields after construction. No field is checked, so negative
- * sizes, null strings or null listeners pass through unchanged.
+ * sizes, null strings or null listeners pass through unchanged. The one exception is
+ * useDefaultTexts, under which a null terms or dialog text is replaced by default wording.
  */
 public class AuthViewConfig {
 
@@ -64,6 +67,8 @@
   public String termsText;
   // 为true时按语言生成协议提示文字
   public final boolean useDefaultTerms;
+  // 为true时，调用方未设置的文字按语言使用默认文字
+  public final boolean useDefaultTexts;
   /**
    * The builder offers AuthListeners default implementations for the login and policy listeners.
    * These fields hold them through the broader LoginListener and ClickListener types.
@@ -88,8 +93,9 @@
   public final String privacyLinkText;
   public final String brandText;
   /**
-   * These are non-final and null unless the builder sets them, so a caller can still replace the
-   * dialog texts on a built config.
+   * These are null unless the builder sets them or useDefaultTexts fills them in. They are
+   * non-final, so a caller can still replace the dialog texts on a built config, or set one back
+   * to null.
    */
   public String dialogTitle = null;
   public String dialogMessage = null;
@@ -127,8 +133,10 @@
 
   /**
    * Copies each builder field in turn, so a null builder throws NullPointerException at the first
-   * read. Changing the builder afterwards does not alter primitive or String values already
-   * copied, but customView and the listeners remain the same shared objects.
+   * read. With useDefaultTexts set, each text the caller left alone takes the default wording for
+   * the builder's languageCode instead. That choice is made once, here, and never repeated.
+   * Changing the builder afterwards does not alter primitive or String values already copied, but
+   * customView and the listeners remain the same shared objects.
    */
   public AuthViewConfig(Builder builder) {
     this.statusBarColor = builder.statusBarColor;
@@ -147,7 +155,14 @@
     this.loginButtonHeight = builder.loginButtonHeight;
     this.loginButtonTopMargin = builder.loginButtonTopMargin;
 
-    this.loginButtonText = builder.loginButtonText;
+    this.useDefaultTexts = builder.useDefaultTexts;
+    // Only consulted by chooseText when useDefaultTexts is true.
+    DefaultTexts texts = DefaultTexts.forLanguage(builder.languageCode);
+    this.loginButtonText = chooseText(
+        builder.useDefaultTexts,
+        builder.loginButtonText,
+        DefaultTexts.SIMPLIFIED_CHINESE.loginButtonText,
+        texts.loginButtonText);
     // Replaces the field initialiser's true with the builder's value, which also defaults to true.
     this.agreeChecked = builder.agreeChecked;
     this.loginButtonTextSize = builder.loginButtonTextSize;
@@ -160,9 +175,10 @@
     this.checkBoxHeight = builder.checkBoxHeight;
     this.bottomOffset = builder.bottomOffset;
     this.privacyTextSize = builder.privacyTextSize;
-    // This may be null here, because Builder.termsText has no initialiser. getTermsText overwrites
-    // it whenever useDefaultTerms is true.
-    this.termsText = builder.termsText;
+    // Builder.termsText has no initialiser, so this may be null here unless useDefaultTexts is
+    // true. getTermsText overwrites it whenever useDefaultTerms is true.
+    this.termsText = chooseText(
+        builder.useDefaultTexts, builder.termsText, null, texts.termsText);
     this.useDefaultTerms = builder.useDefaultTerms;
 
     this.loginListener = builder.loginListener;
@@ -175,15 +191,24 @@
     this.privacyLeftMargin = builder.privacyLeftMargin;
     this.privacyRightMargin = builder.privacyRightMargin;
     this.privacyBold = builder.privacyBold;
-    this.privacyText = builder.privacyText;
+    this.privacyText = chooseText(
+        builder.useDefaultTexts,
+        builder.privacyText,
+        DefaultTexts.SIMPLIFIED_CHINESE.privacyText,
+        texts.privacyText);
     this.privacyPrefix = builder.privacyPrefix;
     this.privacySuffix = builder.privacySuffix;
     this.privacyLinkText = builder.privacyLinkText;
     this.brandText = builder.brandText;
-    this.dialogTitle = builder.dialogTitle;
-    this.dialogMessage = builder.dialogMessage;
-    this.dialogPositive = builder.dialogPositive;
-    this.dialogNegative = builder.dialogNegative;
+    // The builder leaves all four dialog texts null, so null is what marks them as left alone.
+    this.dialogTitle = chooseText(
+        builder.useDefaultTexts, builder.dialogTitle, null, texts.dialogTitle);
+    this.dialogMessage = chooseText(
+        builder.useDefaultTexts, builder.dialogMessage, null, texts.dialogMessage);
+    this.dialogPositive = chooseText(
+        builder.useDefaultTexts, builder.dialogPositive, null, texts.dialogPositive);
+    this.dialogNegative = chooseText(
+        builder.useDefaultTexts, builder.dialogNegative, null, texts.dialogNegative);
     this.brandTextSize = builder.brandTextSize;
     // Builder has no autoLogin field, so every instance has autoLogin false.
     this.autoLogin = false;
@@ -225,19 +250,116 @@
     // termsText and returned, and any text the builder supplied is lost. A languageCode of 0, the
     // builder default, or any value other than 1 and 2 gives the simplified Chinese sentence. With
     // useDefaultTerms false, the stored termsText is returned unchanged, possibly null.
-    if (useDefaultTerms) { // 1繁体中文，2英文，其他为简体中文
-      if (languageCode == 1) {
-        termsText = "請勾選同意服務條款";
-      } else if (languageCode == 2) {
-        termsText = "Please check to agree to the terms of service";
-      } else {
-        termsText = "请勾选同意服务条款";
-      }
+    if (useDefaultTerms) {
+      termsText = DefaultTexts.forLanguage(languageCode).termsText;
     }
     return termsText;
   }
 
   /**
+   * Picks the text a config should hold for one builder field.
+   *
+   * With useDefaults false the builder's text is returned as it is, null included. Otherwise a
+   * text that still equals the builder's initial value counts as left alone and gives way to the
+   * localized one, while any other text was supplied by the caller and is kept. A caller who
+   * assigns exactly the initial value cannot be told apart from one who assigned nothing.
+   */
+  private static String chooseText(
+      boolean useDefaults, String text, String initialText, String localizedText) {
+    if (!useDefaults) {
+      return text;
+    }
+    boolean leftAlone;
+    if (initialText == null) {
+      leftAlone = text == null;
+    } else {
+      // A null text is not equal to a non-null initial value, so an explicit null is kept.
+      leftAlone = initialText.equals(text);
+    }
+    return leftAlone ? localizedText : text;
+  }
+
+  /**
+   * 各语言的默认文字。
+   *
+   * The simplified Chinese button and privacy texts are also the initial values of the matching
+   * Builder fields. chooseText relies on that to recognise a field the caller left alone.
+   */
+  private enum DefaultTexts {
+
+    // 简体中文
+    SIMPLIFIED_CHINESE(
+        "本机号码一键登录",
+        "登录即同意$$运营商条款$$并使用本机号码登录",
+        "请勾选同意服务条款",
+        "服务条款提示",
+        "请阅读并同意服务条款后继续登录",
+        "同意",
+        "不同意"),
+
+    // 繁体中文
+    TRADITIONAL_CHINESE(
+        "本機號碼一鍵登入",
+        "登入即同意$$運營商條款$$並使用本機號碼登入",
+        "請勾選同意服務條款",
+        "服務條款提示",
+        "請閱讀並同意服務條款後繼續登入",
+        "同意",
+        "不同意"),
+
+    // 英文
+    ENGLISH(
+        "Log in with this phone number",
+        "By logging in you agree to the $$carrier terms$$ and to the use of this phone number",
+        "Please check to agree to the terms of service",
+        "Terms of service",
+        "Please read and agree to the terms of service to continue logging in",
+        "Agree",
+        "Decline");
+
+    // 登录按钮文字
+    final String loginButtonText;
+    // 用户协议文字内容，每种语言都必须保留一对$$标记
+    final String privacyText;
+    // 协议提示文字
+    final String termsText;
+    final String dialogTitle;
+    final String dialogMessage;
+    final String dialogPositive;
+    final String dialogNegative;
+
+    DefaultTexts(
+        String loginButtonText,
+        String privacyText,
+        String termsText,
+        String dialogTitle,
+        String dialogMessage,
+        String dialogPositive,
+        String dialogNegative) {
+      this.loginButtonText = loginButtonText;
+      this.privacyText = privacyText;
+      this.termsText = termsText;
+      this.dialogTitle = dialogTitle;
+      this.dialogMessage = dialogMessage;
+      this.dialogPositive = dialogPositive;
+      this.dialogNegative = dialogNegative;
+    }
+
+    /**
+     * 1繁体中文，2英文，其他为简体中文
+     */
+    static DefaultTexts forLanguage(int languageCode) {
+      if (languageCode == 1) {
+        return TRADITIONAL_CHINESE;
+      } else if (languageCode == 2) {
+        return ENGLISH;
+      } else {
+        return SIMPLIFIED_CHINESE;
+      }
+    }
+  }
+
+  /**
    * 构建AuthViewConfig对象的建造者类。
    */
   public static class Builder {
@@ -283,7 +405,7 @@
     public int loginButtonTopMargin = 0;
 
     // 登录按钮文字
-    public String loginButtonText = "本机号码一键登录";
+    public String loginButtonText = DefaultTexts.SIMPLIFIED_CHINESE.loginButtonText;
 
     /**
      * Starting true means the agreement box begins ticked unless the caller clears it before
@@ -314,10 +436,18 @@
     public int privacyTextSize = 0;
 
     /**
-     * This defaults to false, so getTermsText returns termsText exactly as set unless this is
-     * enabled.
+     * This defaults to false, so getTermsText keeps any termsText the caller sets. When enabled,
+     * getTermsText replaces even a caller's termsText with the sentence for languageCode.
      */
     public boolean useDefaultTerms;
+
+    /**
+     * Set this to true to have the login button, privacy, terms and dialog texts follow
+     * languageCode. Only texts left at their initial values are filled in, and wording assigned by
+     * the caller is kept. If useDefaultTerms is true as well, its rule for termsText wins. The
+     * default of false copies every text exactly as it stands in the builder.
+     */
+    public boolean useDefaultTexts = false;
 
     public String termsText;
 
@@ -349,7 +479,7 @@
      * The default text wraps one span in a pair of $$ markers. A replacement string is copied as
      * given, without any check of those markers.
      */
-    public String privacyText = "登录即同意$$运营商条款$$并使用本机号码登录";
+    public String privacyText = DefaultTexts.SIMPLIFIED_CHINESE.privacyText;
 
     public String privacyPrefix = null;
 
